A start request to the screen capture service can go wrong without the handler learning of it. When no notification is available, the service stops itself but still goes on to restore or resume the projection, or to ask for consent, and may even report success. When consent is needed but no usable activity is in front, nothing is reported at all. In both cases, on every Android version, the handler should receive the existing failure result 1003, and without a notification neither projection nor consent should be attempted. Other outcomes should stay as they are.

The start path has two ways of failing that the handler never hears about properly. One is the foreground step: startForegroundNotification asks the provider for a notification, and if it gets null it calls stopSelf and returns. It returns void, so neither caller can tell that the service is on its way out. The other is the consent step: if ViewUtils.canBeUsed rejects the current activity, the branch simply ends, with no result sent.

The first one is the worse of the two, because the code carries on. In the resume branch, resumeProjection runs straight after the foreground attempt whatever came of it, and its return value alone decides between 1002 and 1003. In needsCaptureRequest, restoreProjection likewise runs straight after the attempt. From Android 10 on, the platform ties media projection to a foreground service of the matching type, so running either call without one is asking for a refusal or an exception, and even a success would belong to a service that has already asked to stop.

Take API 35 with no permission required, an inactive projection and a provider that returns null. Today needsCaptureRequest gives false, since 35 is not below UPSIDE_DOWN_CAKE. The resume branch then calls startForegroundNotification, which calls stopSelf, and resumeProjection runs anyway. If that returns true the handler gets 1002 while the service is stopping. With the new flow the failed foreground step ends the request: the handler gets 1003 and resumeProjection is never called.

On API 33 with the same inputs, today's path goes through needsCaptureRequest. The foreground attempt fails, restoreProjection runs regardless, and if it returns false the user is shown a consent screen on behalf of a service that is shutting down. If it returns true, the code reaches the result reporting and may say 1002. Under the new flow both variants collapse into a single 1003, with no restore and no consent screen.

The consent case is simpler. Suppose isPermissionRequired returns true and the tracker has no activity that canBeUsed accepts, for example because the app has just gone to the background. Today the start request produces no screen and no result, so whoever waits on the handler probably waits forever. I want that to be 1003 as well, with the same null and false arguments that the failed resume already passes, so that the handler needs no new case.

The root of the first problem is that needsCaptureRequest mixes two questions: whether consent is needed, and whether the service could enter the foreground. Its boolean has no room for a third answer. I could make it return true when the foreground fails, but that would open the consent screen for nothing; returning false would lead into the resume branch, which is just as wrong. A field remembering the failure would work, but it would be state that lives longer than the request it describes.

So I let startForegroundNotification say whether it succeeded and move the call up into the start branch itself. The order then reads plainly: a required permission goes to consent, a failed foreground goes to 1003, a failed restore goes to consent, and everything else goes on to resume. needsCaptureRequest shrinks to the version check and the restore, and it documents that the service must already be in the foreground when it runs.

The sequence for healthy requests is preserved. A required permission is still checked first and still does not enter the foreground. Below Android 14 the foreground is still entered before restoreProjection, and on Android 14 and later it is still entered before resumeProjection. The second isProjectionActive check also remains, because a successful restore may have made the projection active, and then 1002 is reported without another resume.

One small difference follows on the healthy path. Below Android 14, when restoreProjection returns true but the projection is still inactive, today's code enters the foreground twice, building a notification each time. Now it happens once, before the restore. The service is already in the foreground by the time it resumes, so the second call adds nothing the request depends on.

Consent is now reached from two conditions, so the activity lookup, the check and the launch go into one helper that takes the handler. That keeps the new failure report in a single spot for both ways in. Passing the handler along also means that needsCaptureRequest no longer fetches it again and no longer needs its own null check; the start branch already sits inside one.

With 1003 now sent from three points, I prefer private constants for the two result codes over repeating the bare number. The values stay 1002 and 1003, so the handler sees the same codes as before. The branch for an already active projection uses the constant for 1002 and otherwise keeps its condition; when resumeIfPaused returns false it still reports nothing, which is right, since that request has not failed.

One change deserves attention on old devices. Below Android 10 a projection can run without a foreground service, so a null notification there can end in 1002 today. It becomes 1003. I think that is the honest answer, because the service calls stopSelf in that case on every version, and a success reported by a service that is stopping cannot be relied on. The stopSelf call itself stays where it is. It only schedules the shutdown, and destruction is delivered on the main thread after the current command returns, so the handler gets 1003 first.

I leave one neighbouring matter alone. When a restore fails below Android 14 and no activity can host the consent screen, the service is already in the foreground and remains there after reporting 1003, as it does after a failed resume today. Stopping it at that point could clash with a handler that reacts to the failure by starting again, and how it reacts still has to be checked. The comments do need care: the header should list the wider meaning of 1003, and the remark that callers continue regardless is no longer true.

Tests should pin down the failures and the neighbours they must not disturb. With a null notification, on an API level below 34 and on one from 34 up, expect exactly one 1003, no call to restoreProjection or resumeProjection, and no activity started. With a required permission and no usable activity, expect exactly one 1003; with a usable one, expect the permission activity and no result. With a working notification, a failed restore below 34 should still lead to consent, and resumeProjection returning true or false should still give 1002 or 1003.

@@ -5,7 +5,8 @@
  * it pauses the handler, resumes an active projection, restores or resumes a stopped one after
  * entering the foreground with a notification, or opens the permission activity over the current
  * activity when consent is needed. Outcomes go back through handler.onScreenCaptureResult: 1002
- * when resuming succeeds and 1003 when it fails.
+ * when resuming succeeds and 1003 when it fails, when the foreground cannot be entered, or when
+ * consent is needed but no usable activity is in front to ask for it.
  */
 package com.jalvibex.library.screencapture;
 
@@ -25,6 +26,10 @@
 
 public final class ScreenCaptureMediaProjectionService extends Service {
 
+    // Result codes passed to handler.onScreenCaptureResult.
+    private static final int RESULT_RESUMED = 1002;
+    private static final int RESULT_FAILED = 1003;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients reach the service only through start intents.
@@ -36,6 +41,11 @@
                 .putExtra("JalvibexMediaProjectionService:pause", true);
     }
 
+    /**
+     * Requests that capture starts or continues. A request that cannot go ahead is reported to the
+     * handler as 1003. Nothing is reported by the service when it opens the permission activity,
+     * or when the projection is already active and was not paused.
+     */
     public static Intent createStartIntent(Context context ) {
         return new Intent(context, ScreenCaptureMediaProjectionService.class)
                 .putExtra("JalvibexMediaProjectionService:start", true);
@@ -65,36 +75,35 @@
         if( handler != null ) {
             if (startRequest) {
                 if (!handler.isProjectionActive()) {
-                    // Below Android 14, needsCaptureRequest can itself enter the foreground and
-                    // restore the projection, so it must run before the resume branch.
-                    if (needsCaptureRequest()) {
-                        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                        if (ViewUtils.canBeUsed(activity)) {
-                            // Skipped when no usable activity is in front, and nothing is reported
-                            // to the handler in that case.
-                            activity.startActivity(ScreenCaptureRequestPermissionsActivity.getIntent(activity, true));
-                            activity.overridePendingTransition(0, 0);
-                        }
+                    if (handler.isPermissionRequired()) {
+                        // A required permission takes priority: the consent dialog is requested
+                        // without entering the foreground.
+                        requestCapturePermission(handler);
+                    } else if (!startForegroundNotification()) {
+                        // The service is stopping itself, so the projection is neither restored
+                        // nor resumed, and no consent is requested.
+                        handler.onScreenCaptureResult(RESULT_FAILED, null, false);
+                    } else if (needsCaptureRequest(handler)) {
+                        requestCapturePermission(handler);
                     } else {
                         boolean canBeResumed = true;
                         // Checked again because needsCaptureRequest may have just restored the
                         // projection; if so, canBeResumed stays true and 1002 is reported without
                         // a second resume.
                         if( !handler.isProjectionActive() ) {
-                            startForegroundNotification();
                             canBeResumed = handler.resumeProjection();
                         }
                         if (canBeResumed) {
-                            handler.onScreenCaptureResult(1002, null, false);
+                            handler.onScreenCaptureResult(RESULT_RESUMED, null, false);
                         } else {
-                            handler.onScreenCaptureResult(1003, null, false);
+                            handler.onScreenCaptureResult(RESULT_FAILED, null, false);
                         }
                     }
                 } else {
                     // An already active projection reports 1002 only when resumeIfPaused returns
                     // true; otherwise the start request reports nothing.
                     if (handler.isProjectionActive() && handler.resumeIfPaused()) {
-                        handler.onScreenCaptureResult(1002, null, false);
+                        handler.onScreenCaptureResult(RESULT_RESUMED, null, false);
                     }
                 }
             } else if (pauseRequest) {
@@ -113,31 +122,41 @@
         }
     }
 
-    private boolean needsCaptureRequest() {
-        MediaProjectionHandler handler = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
-        if( handler != null ) {
-            // A required permission takes priority: the consent dialog is requested without
-            // entering the foreground.
-            if (handler.isPermissionRequired()) {
-                return true;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The foreground is entered before restoreProjection runs; the method returns
-                // true, meaning consent is needed, only when the restore fails.
-                startForegroundNotification();
-                return !handler.restoreProjection();
-            }
+    /**
+     * Opens the permission activity over the current activity. When no usable activity is in
+     * front, consent cannot be requested and the handler is told that the start failed.
+     */
+    private void requestCapturePermission(MediaProjectionHandler handler) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (!ViewUtils.canBeUsed(activity)) {
+            handler.onScreenCaptureResult(RESULT_FAILED, null, false);
+            return;
         }
-        return false;
+        activity.startActivity(ScreenCaptureRequestPermissionsActivity.getIntent(activity, true));
+        activity.overridePendingTransition(0, 0);
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Must be called with the service already in the foreground. Below Android 14 it tries to
+     * restore the projection, and consent is needed only when that fails. From Android 14 on
+     * nothing is restored here and the result is always false.
+     */
+    private boolean needsCaptureRequest(MediaProjectionHandler handler) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !handler.restoreProjection();
+    }
+
+    /**
+     * Returns false when the service could not enter the foreground. It is stopping itself then,
+     * so callers must not go on to use the projection.
+     */
+    private boolean startForegroundNotification() {
         NotificationProvider notificationProvider = JalvibexEnvironment.getInstance().getNotificationProvider();
         Notification notification =  notificationProvider.createNotification(this);
-        // Without a notification the service cannot go foreground, so it stops itself; callers
-        // continue regardless, and onStartCommand still calls resumeProjection.
+        // Without a notification the service cannot go foreground, so it stops itself.
         if (notification == null) {
             stopSelf();
-            return;
+            return false;
         }
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
             // This three-argument overload exists from Android 10 (Q) and declares the media
@@ -146,5 +165,6 @@
         } else {
             startForeground(notificationProvider.getNotificationId(), notification);
         }
+        return true;
     }
 }
